An unavailable menu category looks almost the same as an available one. The row only gains a small unavailable icon, while its image, background and title stay at full strength. In a long list it is easy to miss which categories cannot be ordered from. Unavailable categories should look visibly dimmed: their image, image background and title should appear faded. Available categories should look exactly as the layout defines them. Recycled rows must never carry the dimmed look over to an available category. Tapping an unavailable category should behave as it does today.

Today bind shows whether a category is available in exactly one way. At the end it sets the unavailable icon to GONE when menuCategoryItem.isAvailable is true and to VISIBLE otherwise. Nothing else in the row reacts to availability. The image, its background view and the title keep whatever alpha the layout inflated them with. An unavailable category therefore looks fully active apart from a small icon. That is the gap: the row's main visual weight says "available" even when the item says otherwise.

The fix belongs in this holder because the holder alone knows both the item's isAvailable flag and the child views. I want unavailable rows to fade the image, the image background and the title. The overlay keeps its look, because it is a treatment that sits over the image. The unavailable icon must also stay at full alpha, since it is the one element that has to stay legible on a dimmed row.

One choice is to set a fixed alpha, say 1.0 for available and something lower for unavailable. The problem is that 1.0 is only correct if the layout never gives these views a different alpha. The holder should not assume that about a layout it does not own. So I will read the starting alpha of image, imageBackground and title once in the constructor, right after they are found, and keep those values in final fields. On bind, an available row gets exactly those captured values back. An unavailable row gets them multiplied by a single constant, UNAVAILABLE_ALPHA, which I set to 0.4f. Multiplying keeps the dimming relative to the design rather than replacing it.

Another option the code suggests is to copy what it already does with visibility: hide or swap views. Visibility is already used for the "no image" case, where image, overlay and background are removed together. Mixing availability into those conditions would couple two unrelated concerns. A separate alpha pass keeps the visibility logic as it is. I will put the alpha pass in a small private method called at the end of bind, right after the unavailable icon is toggled. It sits next to the existing availability handling and does not disturb the image-source code above it.

Recycling is the main edge case. A holder that last showed an unavailable category has dimmed views, so it must be brought back to full strength when it binds an available one. That is why the helper sets all three alphas on every bind, in both states, and never changes them only when unavailable. The file already follows this rule for visibility and for the unavailable icon, so the new code should too.

Another edge case is a category with no image URL. Then image, overlay and background are GONE. Setting alpha on GONE views does nothing visible but is harmless. It also means a row that later binds a category with an image already carries the right alpha. The title is always visible, so it is always affected.

Take concrete values, assuming the layout inflates all three views at alpha 1.0. An unavailable category with an image URL currently shows image, background and title at 1.0, plus the icon. With the change, those three views show at 0.4 and the icon stays at its own alpha. The same holder rebound to an available category shows 1.0 everywhere, both today and after the change. If the layout instead gave the title an alpha of 0.8, an unavailable row would show the title at 0.32 and an available row at 0.8. A fixed-value approach would wrongly show it at 1.0.

Clicks do not change. The MenuCategoryItemClickListener is still created for every item, so unavailable categories stay tappable exactly as before. The constructor signature is untouched, so the caller that builds the holder with a parent, the menu config target and the item factory compiles and behaves as it does now. The new fields and the helper are private.

Some comments need updating so they stay true. The file's header description ends by saying bind applies the title and toggles the unavailable icon; it should also mention the dimming. The class Javadoc should say that unavailable categories are rendered dimmed. The constructor's Javadoc says each child view is found once and stored, and it now also needs to mention that the starting alphas are recorded there.

A test should bind an unavailable item and check that image, background and title alphas equal the captured alphas times 0.4, and that the unavailable icon's alpha is unchanged. It should then rebind the same holder with an available item and check that all three return to their captured values. A third case should use an item with a null imageUrl and confirm that the title still dims while the image stays GONE.

@@ -3,7 +3,8 @@
  * row's child views. bind, run on every reuse, sets the image, overlay and background visibility
  * together from imageUrl and installs a new click listener. It then builds the image source,
  * either the resolved remote URL or the placeholder drawable, and passes it to imageFetcher.
- * Finally it applies the title and toggles the unavailable icon.
+ * Finally it applies the title, toggles the unavailable icon and dims the image, its background
+ * and the title of unavailable categories.
  */
 package menu.item;
 
@@ -30,7 +31,8 @@
 import app.support.KeyBuilder;
 
 /**
- * Binds a [MenuCategoryItem] to the menu category layout.
+ * Binds a [MenuCategoryItem] to the menu category layout. Unavailable categories are rendered
+ * dimmed so they stand apart from the ones that can be ordered from.
  */
 public final class MenuCategoryViewHolder extends ItemViewHolder {
     /**
@@ -45,8 +47,21 @@
     public final TextView title;
     public final ImageView unavailable;
     /**
+     * Factor applied to the alpha of the image, its background and the title while the category is
+     * unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Alphas the layout gives these views, captured once so that available rows are restored to
+     * them rather than to a fixed value.
+     */
+    private final float imageAlpha;
+    private final float imageBackgroundAlpha;
+    private final float titleAlpha;
+    /**
      * The super call has to come before the null checks; afterwards each child view is found once
-     * from itemView and stored.
+     * from itemView and stored, and the starting alpha of the image, background and title is
+     * recorded.
      */
     public MenuCategoryViewHolder(ViewGroup parent, DorneZoTarget imageFetcher, f1.t.b.l<? super ItemAction, kotlin.Unit> actionListener) {
         super(parent, LayoutRes.levelup_item_menu_category, actionListener);
@@ -81,6 +96,12 @@
         View itemView6 = this.itemView;
         j.a(itemView6, "itemView");
         unavailable = (ImageView) itemView6.findViewById(ViewIds.levelup_item_menu_category_unavailable);
+        j.a(image, "image");
+        imageAlpha = image.getAlpha();
+        j.a(imageBackground, "imageBackground");
+        imageBackgroundAlpha = imageBackground.getAlpha();
+        j.a(title, "title");
+        titleAlpha = title.getAlpha();
     }
 
     @Override // app.levelup.ui.cards.ItemViewHolder
@@ -141,5 +162,19 @@
         // Hidden for available items and shown otherwise; setting it on every bind keeps recycled
         // rows correct.
         unavailable.setVisibility(menuCategoryItem.isAvailable ? View.GONE : View.VISIBLE);
+        applyAvailabilityAlpha(menuCategoryItem.isAvailable);
+    }
+
+    /**
+     * Dims the image, its background and the title of an unavailable category, and restores the
+     * layout's own alpha otherwise. It runs on every bind so that a recycled row that last showed
+     * an unavailable category does not stay dimmed. The overlay and the unavailable icon keep
+     * their alpha so the icon stays legible.
+     */
+    private void applyAvailabilityAlpha(boolean isAvailable) {
+        float factor = isAvailable ? 1.0f : UNAVAILABLE_ALPHA;
+        image.setAlpha(imageAlpha * factor);
+        imageBackground.setAlpha(imageBackgroundAlpha * factor);
+        title.setAlpha(titleAlpha * factor);
     }
 }
